The ad detail button comes up every time the large video controller is shown, even when no click data has been supplied. The viewer then sees a button that hands the presenter nothing to open. The button should be offered only while there is ad click data behind it. If that data arrives or is withdrawn while the controller is up, the button should appear or disappear right away, without waiting for the next show. A click must never reach the presenter without data. Binding a video should still start with the button hidden until the controller is next shown.

The button's visibility depends on one thing today: whether the controller was last shown or hidden. showController ends with an unconditional ViewVisibilityUtil.show on adDetailButton, and hideController ends with the matching hide. The click data takes no part in that decision. setClickData only stores its argument, and the click listener passes whatever is stored to the presenter's onGetMoreButtonClick; its own comment admits that this may be null. So the class can offer an ad action when it has no ad, and the first place that could notice is the presenter, after the viewer has already tapped.

Take a view that has never received click data. With the present lines, showController(videoData, false) makes the button visible, and a tap results in onGetMoreButtonClick(null). With the new lines the same call marks the controller as shown, finds getClickData() null and calls ViewVisibilityUtil.hide instead, so there is nothing to tap. What the presenter does with null today I would have to check, but no answer there makes a button without an ad useful to the viewer.

Testing for data inside showController alone would fix that case and create another. If the host supplies click data slightly after the controller comes up, which is quite likely when the ad details load separately, the button would stay hidden until the viewer dismissed the controller and brought it back. Today that order happens to work, because the button is already up. So the rule has to be re-evaluated from both sides: when the controller changes and when the data changes. That needs the view to remember whether the controller is currently shown, which is what the controllerShown field is for.

I considered deriving that state from the button's own visibility, but it cannot answer the question: once the button may be hidden for lack of data, a hidden button no longer says anything about the controller. Asking the base class would be neater if it exposes such a state, but I would have to check that it does and that it agrees with these two callbacks. A boolean set in the same overrides that move the button today is the smaller assumption. It also keeps the existing treatment of needHideControl, which is passed to super and otherwise ignored, so the button goes away on every hideController call as before.

The field must not have an initializer. The base constructor probably inflates the layout and runs the binding and listener hooks itself, and Java runs subclass field initializers only after the super constructor returns. An explicit value on controllerShown would then overwrite anything those hooks had set. The default of false is right anyway, and clickData is declared the same way, so I leave the field bare and put a comment there to stop someone tidying it up later.

setClickData needs some care, since it may be called before any views are bound. It should touch the button only if the controller is shown, which also means an early call does no more than it does now: it stores the value. I also want it to act only when availability changes. Replacing one ad's data with another's while the button is up should not call ViewVisibilityUtil.show again, because that helper may animate and the button would flicker for no reason. The click reads the data at click time, so the replacement is still picked up.

Setup and binding both force the button to GONE directly, without going through ViewVisibilityUtil. I keep that immediate form, and the controller has to count as not shown at the same moment. Otherwise this sequence goes wrong: controller shown, new video bound, then setClickData goes from null to a value. The flag left over from the previous video would bring the button up before the controller is shown for the new one. Resetting the flag together with the visibility keeps the rule stated in the onBindVideoData comment, that every newly bound video starts with the button hidden.

One thing I deliberately leave alone is clearing the click data on binding. It is tempting, since old data would otherwise keep the button available for the next video. But a host may well set the data before it binds the video, and clearing it would then lose a valid ad without any sign. Nothing in these lines settles the order. A host that moves on to a video without an ad can pass null to setClickData, and that call now has a visible effect.

The listener gets the same check. Android can deliver a click that was already queued when the data was withdrawn, and a button on its way out may still accept a tap if the helper fades it. Checking at click time means onGetMoreButtonClick receives either real data or no call at all. With data present, the listener passes exactly the object it passes today.

Tests should pin down the sequences and not the flag. Showing without data leaves the button hidden, and showing with data makes it visible. Showing first and then calling setClickData with a value brings it up, and a following setClickData(null) takes it away. Setting data while the controller is hidden changes nothing on screen until showController runs. Showing, binding again and then setting data must leave the button GONE until the next show. Finally, a click performed with data should reach the presenter once with that same instance, and a click performed after the data is set to null should not reach it.

@@ -1,6 +1,8 @@
 /*
- * Adds an ad detail button to the large video controller. The button appears and disappears with
- * the controller and forwards the stored click data to the presenter's onGetMoreButtonClick.
+ * Adds an ad detail button to the large video controller. The button follows the controller, but
+ * only while there is click data to open: without it the button stays hidden, and data that
+ * arrives or goes away while the controller is up shows or hides the button at once. A click
+ * forwards the stored click data to the presenter's onGetMoreButtonClick.
  * bindViews looks it up after the base views, and initListeners relies on that having run first
  * because it uses the button directly. Each new binding hides the button again until the
  * controller is next shown.
@@ -26,6 +28,10 @@
 public class AdLargeVideoControllerView extends LargeVideoControllerView implements ClickDataListener {
     public TextView adDetailButton;
     public ClickData clickData;
+    // Whether the controller was last shown rather than hidden or reset. Left without an
+    // initializer on purpose: one would run after the base constructor and overwrite whatever the
+    // hooks called from there had set.
+    private boolean controllerShown;
 
     public AdLargeVideoControllerView(@NonNull Context context) {
         super(context);
@@ -42,14 +48,16 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // Hidden until showController makes it visible.
-        this.adDetailButton.setVisibility(View.GONE);
+        // Hidden until the controller is shown with click data to open.
+        resetAdDetailButton();
         this.adDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // presenter comes from the base class, and the click data is whatever setClickData
-                // last stored, possibly null.
-                AdLargeVideoControllerView.this.presenter.onGetMoreButtonClick(AdLargeVideoControllerView.this.getClickData());
+                // presenter comes from the base class. A click may still be delivered after the
+                // click data was withdrawn, and then there is nothing to open.
+                if (AdLargeVideoControllerView.this.hasAdDetail()) {
+                    AdLargeVideoControllerView.this.presenter.onGetMoreButtonClick(AdLargeVideoControllerView.this.getClickData());
+                }
             }
         });
     }
@@ -57,13 +65,34 @@
     @Override
     public void hideController(IVideoData videoData, boolean needHideControl) {
         super.hideController(videoData, needHideControl);
-        ViewVisibilityUtil.hide(this.adDetailButton);
+        this.controllerShown = false;
+        updateAdDetailButton();
     }
 
     @Override
     public void showController(IVideoData videoData, boolean isShowOrientation) {
         super.showController(videoData, isShowOrientation);
-        ViewVisibilityUtil.show(this.adDetailButton);
+        this.controllerShown = true;
+        updateAdDetailButton();
+    }
+
+    private boolean hasAdDetail() {
+        return getClickData() != null;
+    }
+
+    // Shows the button only when the controller is up and there is an ad to open.
+    private void updateAdDetailButton() {
+        if (this.controllerShown && hasAdDetail()) {
+            ViewVisibilityUtil.show(this.adDetailButton);
+        } else {
+            ViewVisibilityUtil.hide(this.adDetailButton);
+        }
+    }
+
+    // Hides the button immediately and keeps it hidden until the next showController.
+    private void resetAdDetailButton() {
+        this.controllerShown = false;
+        this.adDetailButton.setVisibility(View.GONE);
     }
 
     public ClickData getClickData() {
@@ -72,14 +101,20 @@
 
     @Override
     public void setClickData(ClickData clickData) {
+        boolean hadAdDetail = hasAdDetail();
         this.clickData = clickData;
+        // While the controller is down the button stays hidden anyway, and swapping one ad for
+        // another needs no visibility change because the click reads the data when it happens.
+        if (this.controllerShown && hadAdDetail != hasAdDetail()) {
+            updateAdDetailButton();
+        }
     }
 
     @Override
     public void onBindVideoData(IVideoData videoData) {
         super.onBindVideoData(videoData);
         // Runs after the base binding, so every newly bound video starts with the button hidden.
-        this.adDetailButton.setVisibility(View.GONE);
+        resetAdDetailButton();
     }
 
     @Override
